Selecting downloads in edit mode can pick the wrong item. A tap on a row's checkbox, or on the row itself, reports the row's position on screen to the item listener, and the screen calls getItem with it. But getItem indexes the data list directly. With a header view above the list, every report is off by one. Right after a delete refreshes the list, a tap can report an index past the end, and getItem throws. The listener should always get the index of the tapped item in the data list. A tap on a row that is no longer in the list should do nothing.

Today both selection paths in convert end with mOnItemListener.checkBoxClick(helper.getLayoutPosition()). The checkbox path does it after copying the checkbox's new state into the model. The row path does it after flipping the checkbox itself. The screen that owns this adapter then calls getItem(position) with that number. getItem is overridden to return data.get(position), so the number is treated as an index into the data list. The problem is that the holder's layout position is a RecyclerView row index, not a data index.

The first way the two differ is header views. The base adapter supports them and counts them in holder positions. Its header count is available through getHeaderLayoutCount. Take a list of A and B with one header above it. A tap on A's checkbox reports 1. getItem(1) then hands back B, so the screen marks or later deletes the wrong download. A tap on B reports 2, and data.get(2) throws. With no header the count is 0 and both numbers agree, which is probably why this has gone unnoticed.

The second way is timing. deleteData removes the item and calls notifyDataSetChanged. Until RecyclerView lays the list out again, each holder's layout position is still the one from the previous layout. Say the list is A and B, A is deleted, and the user taps B's row before the next layout. getLayoutPosition still says 1 while data now holds only B, so getItem(1) throws. The existing comment says the layout position is the row's current index even if items have moved. For that window it is not, and the comment has to be corrected.

The fix is to work out one data index per tap and report only that. I'll add a small private helper, getDataPosition. It reads helper.getAdapterPosition() instead of the layout position, subtracts getHeaderLayoutCount(), and checks the result against data.size(). If the row has no valid index, it returns a sentinel. The adapter position reflects pending adapter changes. After notifyDataSetChanged it reports NO_POSITION rather than a stale index, which is exactly the signal I want for a row whose item may be gone. RecyclerView's NO_POSITION is -1. I'll keep a private constant with that value in this class so the file does not have to import RecyclerView itself. The bounds check also covers a row whose header-adjusted index would fall outside the list, for example a footer-sized offset.

I could fix this on the receiving side instead, by making getItem subtract the header count. That would break the contract getItem has for every other caller. The screen also calls getItem with positions that probably come from elsewhere, such as the base adapter's item click handling, and those may already be data indexes. Subtracting in getItem would then shift them twice. Correcting the number where it is produced keeps getItem exactly as it is, throwing on an out-of-range index as its comment says. It also keeps the listener interface unchanged.

What happens to a tap without a valid index differs between the two paths. On the checkbox path the CheckBox has already toggled itself by the time onClick runs. Simply returning would leave a tick that disagrees with the model. So in that case I put the checkbox back to micDownloadMediaInfo.isSelect() and report nothing. On the row path nothing has been flipped yet when the position is computed, so returning early leaves the view and the model as they were. In both paths the setSelect call and the report now happen only once a valid index is known, so the model and the listener can no longer disagree about a tap.

The row path's two branches stay as they are. Each flips the tick, copies it into the model and reports. The only difference is that they report the computed index instead of calling getLayoutPosition again. That also means both branches report the same number the early-return check looked at. The comment above them gets a sentence about the early return, and the rest of it stays true.

Nothing else changes for callers. Without a header, and outside the short window after a refresh, getAdapterPosition minus zero equals the old layout position. So the screen receives the same numbers it gets today: 0 for A and 1 for B in the two-item example. The constructor, isEdit, setOnItemListener, getItem, remove and deleteData keep their signatures and behaviour. The tag and click listener used outside edit mode are untouched. The positionSet handed in by the caller is still only stored.

The class comment currently says the adapter reports the row's position. It should say it reports the item's index in the data list, that header rows are not counted, and that taps on rows no longer in the list are ignored. I'll also add one sentence to getItem's comment tying the reported positions to it, so the pairing is documented where it is consumed.

A test should bind the adapter with a header view and two items. Tapping the first item's checkbox should make the listener receive 0, and getItem(0) should return that item. Tapping the second row in edit mode should report 1 and flip that item's select flag. Another case should call deleteData on the first item and tap the remaining row before a layout pass. The listener should not be called, no exception should be thrown, and the checkbox should still match the model's select flag. A case without headers should confirm that the reported positions are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lists finished downloads with their cover, title and teacher, in two modes switched by isEdit().
  * In edit mode the checkbox is shown, and tapping either the checkbox or the row flips the item's
- * select flag and reports the row's position to the OnItemListener. Outside edit mode, tapping the
+ * select flag and reports the item's index in the data list to the OnItemListener. Header rows are
+ * not counted in that index, and a tap on a row that is no longer in the list is ignored and leaves
+ * the tick as the model has it. Outside edit mode, tapping the
  * row goes to the caller's click listener with the DownloadMediaInfo as tag. isEdit() only stores
  * the flag, so rows change mode only once they are bound again.
  */
@@ -38,6 +40,12 @@
     private HashSet<Integer> positionSet;
     private OnItemListener mOnItemListener;
     private boolean isEdit;
+
+    /**
+     * Same value as RecyclerView.NO_POSITION, which a holder reports while its row is being removed
+     * or waiting for the next layout.
+     */
+    private static final int NO_POSITION = -1;
 
     public DownloadedAdapter(List<MicDownloadMediaInfo> data, Context context, View.OnClickListener clickListener, HashSet<Integer> positionSet) {
         super(R.layout.item_downloaded, data);
@@ -80,10 +88,16 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the checkbox is clicked and turned into an index in
+                // the data list, so it skips header rows and matches getItem. A row that is no
+                // longer in the list gets its tick back from the model and reports nothing.
+                int position = getDataPosition(helper);
+                if (position == NO_POSITION) {
+                    cb.setChecked(micDownloadMediaInfo.isSelect());
+                    return;
+                }
                 micDownloadMediaInfo.setSelect(cb.isChecked());
-                // The layout position is read when the checkbox is clicked, so it is the row's
-                // current index even if items have moved since binding.
-                mOnItemListener.checkBoxClick(helper.getLayoutPosition());
+                mOnItemListener.checkBoxClick(position);
             }
         });
 
@@ -92,17 +106,22 @@
             containerLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Either branch flips the tick, copies it into the model and reports the
-                    // position. For example, a checked row becomes unchecked and its item's select
-                    // flag becomes false.
+                    // A row that is no longer in the list is left as it is. Otherwise either
+                    // branch flips the tick, copies it into the model and reports the item's index
+                    // in the data list. For example, a checked row becomes unchecked and its item's
+                    // select flag becomes false.
+                    int position = getDataPosition(helper);
+                    if (position == NO_POSITION) {
+                        return;
+                    }
                     if (cb.isChecked()) {
                         cb.setChecked(false);
                         micDownloadMediaInfo.setSelect(cb.isChecked());
-                        mOnItemListener.checkBoxClick(helper.getLayoutPosition());
+                        mOnItemListener.checkBoxClick(position);
                     } else {
                         cb.setChecked(true);
                         micDownloadMediaInfo.setSelect(cb.isChecked());
-                        mOnItemListener.checkBoxClick(helper.getLayoutPosition());
+                        mOnItemListener.checkBoxClick(position);
                     }
                 }
             });
@@ -122,7 +141,25 @@
     }
 
     /**
-     * Reads the adapter's own data list by index, so a position outside the list throws.
+     * Turns the holder's adapter position into an index in the data list by leaving out the header
+     * rows. Returns NO_POSITION when the row is being removed, is waiting for layout after a data
+     * change, or does not stand for an item of the list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= data.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the adapter's own data list by index, so a position outside the list throws. The
+     * positions reported to the OnItemListener are indexes into this same list.
      */
     @Override
     public MicDownloadMediaInfo getItem(int position) {
